Turning a `Double` into display text goes wrong for some ordinary values. `toCleanString` returns "2147483647" for 1e10, because whole numbers outside the `Int` range are clamped, and it returns "1.23456785E7" for 12345678.5 and "1.0E-4" for 0.0001. `formatWithDecimals` throws `NumberFormatException` for NaN and infinity.

`toCleanString` should give plain decimal digits for every finite value, with no clamping and no scientific notation. `formatWithDecimals` should return "NaN", "Infinity" or "-Infinity" for non-finite input, as `toCleanString` already does. Results that are already correct must stay as they are, since a wrong amount on screen looks like a real one.

`toCleanString` has two branches. When `this % 1 == 0.0` holds, it returns `this.toInt().toString()`, and otherwise it returns `this.toString()`. Both branches are right for small everyday numbers such as 3.0 and 2.5, and both go wrong once the magnitude leaves a certain range. The existing comment even records one of the failures: `toInt` clamps, so 1e10 comes out as "2147483647".

The clamping is the worse of the two failures, because the result looks like a valid number. The value 2147483648.0 is just one above the largest `Int`, and it prints as "2147483647". On the negative side, -1e10 prints as "-2147483648". Nothing in the text tells the user that the value has been replaced by a limit, so a caller cannot detect the mistake afterwards.

The fraction branch fails more visibly. `Double.toString` switches to scientific notation when the absolute value is at least 10^7 or below 10^-3. So 12345678.5 becomes "1.23456785E7" and 0.0001 becomes "1.0E-4". The digits are correct, but this is hardly what a function with "clean" in its name should give for display. The cause is similar in both branches: each relies on a conversion that suits only part of the `Double` range.

`formatWithDecimals` has the opposite strength and weakness. It goes through `BigDecimal.valueOf` and `toPlainString`, so large and small finite values already come out as plain digits. However, `BigDecimal` has no representation for NaN or infinity, and `valueOf` throws `NumberFormatException` for them. A division by zero upstream is enough to produce such a value, and then a formatter that only prepares text raises an exception.

The obvious small repair for the first branch is `toLong` in place of `toInt`. I reject it because it only moves the limit: 1e20 is still clamped, this time to the largest `Long`. It also does nothing for fractions. `BigDecimal` is already imported and already used by `formatWithDecimals`, so using it for both branches removes the limit altogether and needs no new import.

Both functions therefore start with the same conversion, which gives a `BigDecimal` for a finite value and null otherwise. On null each function returns `this.toString()`. For `toCleanString` this keeps the present result, because NaN and the infinities fail the `% 1` comparison today and end up in `toString` anyway. For `formatWithDecimals` it replaces the exception with the same text. I prefer that to "0.00" or an empty string, since either of those would hide a bad value behind something that looks normal.

I keep `BigDecimal.valueOf` and do not use the `BigDecimal(Double)` constructor. `valueOf` starts from the shortest decimal text of the double, so 2.675 rounds to "2.68" with two places. The constructor takes the exact binary value, which lies slightly below 2.675, and would give "2.67". The comment that explains this belongs with the conversion now, because both functions depend on it.

For whole numbers the new code sets the scale to 0 and prints the plain string. With 1e10, `valueOf` holds 1.0E10, scale 0 turns it into 10000000000, and the result is "10000000000" where the present code gives "2147483647". With 3.0 the result is "3" under both versions. Rounding has nothing to round here, because the branch is only entered when the value has no fractional part.

For fractions the new code calls `stripTrailingZeros` before `toPlainString`. The strip is necessary: 0.0001 arrives as 1.0E-4, which carries an extra zero digit, and expanding it directly gives "0.00010". After the strip the result is "0.0001". The value 12345678.5 becomes "12345678.5", and 2.5 stays "2.5" because it has no trailing zero to lose.

One could drop the branch and strip zeros for every value, since `toPlainString` also expands a result like 1E+2 to "100". I keep the branch for the sake of zero. Some older Java runtimes leave 0.0 unchanged in `stripTrailingZeros`, and then zero would print as "0.0". Setting the scale to 0 avoids that question. It also keeps -0.0 printing as "0", as it does today through `toInt`, because `BigDecimal` has no negative zero.

There are two costs. Very large values now produce long strings: 1e300 prints as 301 digits. That is what plain notation means, and `formatWithDecimals` already behaves this way for finite input, so I do not add a cutoff that would bring scientific notation back. The conversion also allocates a `BigDecimal` for each call, even for small whole numbers. For text meant for display that is probably negligible, and a separate fast path for `Int` values would add a third case to keep consistent.

The signatures and the default of two decimal places do not change, so existing calls still compile. Callers can notice three differences: unclamped whole numbers, fractions without an exponent, and text in place of an exception for non-finite input to `formatWithDecimals`. A caller that deliberately catches `NumberFormatException` from that function would no longer reach its handler. I think that is unlikely, but it is worth a search before the change goes in. The KDoc of both functions should state the new behaviour, and the comments about clamping and throwing have to go.

Tests should pin down both sides of each limit. For `toCleanString` I would check 2147483647.0, 2147483648.0, -1e10 and 1e20 for whole numbers, then 12345678.5, 0.001 and 0.0001 for fractions, and finally 0.0, -0.0, NaN and both infinities. For `formatWithDecimals`, 1.5 must still give "1.50" and 2.675 must still give "2.68", while the three non-finite values must return their names. The values 3.0 and 2.5 belong there too, as a guard for the common results that must not move.

@@ -81,17 +81,29 @@
 fun <T> Array<T>?.arrayOrDefault(value: Array<T>): Array<T> = this ?: value
 
 /**
- * 如果该数字是整数，则以整数形式返回；否则返回原始 Double 的字符串
+ * 将 Double 转换为普通十进制字符串，用于展示
+ *
+ * 结果不使用科学计数法，也不受 Int 范围限制：
+ * - 整数值不带小数部分，例如 3.0 得到 "3"，1e10 得到 "10000000000"
+ * - 小数值保留全部有效数字，例如 2.5 得到 "2.5"，12345678.5 得到 "12345678.5"
+ * - 绝对值很小的小数同样展开，例如 0.0001 得到 "0.0001"
+ * - 负零视为零，-0.0 得到 "0"
+ * - NaN 和无穷大没有十进制形式，得到 "NaN"、"Infinity" 或 "-Infinity"
+ *
+ * @return 普通十进制形式的字符串
  */
 fun Double.toCleanString(): String {
-    // For example, 3.0 gives "3" and 2.5 gives "2.5". toInt clamps, so 1e10 gives "2147483647".
-    // NaN fails the test and goes to toString.
+    // NaN and infinity have no decimal form, so they keep the text of toString.
+    val decimal = this.toFiniteDecimalOrNull() ?: return this.toString()
+
     return if (this % 1 == 0.0) {
         // 如果是整数，则返回整数格式
-        this.toInt().toString()
+        // 不经过 toInt 或 toLong，否则超出其范围的值会被截断为边界值
+        decimal.toPlainText(0)
     } else {
-        // 如果有小数部分，则返回原始double值
-        this.toString()
+        // 如果有小数部分，则返回展开后的小数
+        // 0.0001 的 toString 是 "1.0E-4"，直接展开会得到 "0.00010"，所以先去掉末尾的零
+        decimal.stripTrailingZeros().toPlainString()
     }
 }
 
@@ -101,13 +113,18 @@
 
 /**
  * 将 Double 按指定的小数位数进行四舍五入格式化为字符串
+ *
+ * - 末尾的零会保留，例如 1.5 得到 "1.50"
+ * - NaN 和无穷大无法四舍五入，与 [toCleanString] 一样得到 "NaN"、"Infinity" 或 "-Infinity"
+ *
  * @param decimalPlaces 保留的小数位数，默认为2
- * @return 四舍五入后的字符串
+ * @return 四舍五入后的字符串；如果不是有限数值，则返回 toString 的结果
  */
 fun Double.formatWithDecimals(decimalPlaces: Int = 2): String {
-    // valueOf goes through Double.toString, so 2.675 becomes "2.68" and not the binary value's
-    // 2.67. Zeros are kept, so 1.5 gives "1.50". NaN or infinity throws NumberFormatException.
-    return BigDecimal.valueOf(this).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+    // A value that is not finite is returned as text, so that formatting never throws for it.
+    val decimal = this.toFiniteDecimalOrNull() ?: return this.toString()
+
+    return decimal.toPlainText(decimalPlaces)
 }
 
 /** [stringOrDefault] in the form that takes the value as its argument. */
@@ -129,3 +146,22 @@
 /** [booleanOrDefault] in the form that takes the value as its argument. */
 @JvmName("booleanOrDefaultOf")
 fun booleanOrDefault(value: Boolean?, default: Boolean = false): Boolean = value.booleanOrDefault(default)
+
+/**
+ * 将有限的 Double 转换为 BigDecimal
+ *
+ * valueOf goes through Double.toString, so 2.675 is held as 2.675 and rounds to 2.68. The
+ * BigDecimal constructor would take the exact binary value, which rounds to 2.67.
+ *
+ * @return 对应的 BigDecimal；如果是 NaN 或无穷大则返回 null，因为 BigDecimal 无法表示它们
+ */
+private fun Double.toFiniteDecimalOrNull(): BigDecimal? =
+    if (this.isFinite()) BigDecimal.valueOf(this) else null
+
+/**
+ * 将 BigDecimal 四舍五入到指定的小数位数，并以不带指数的形式返回
+ * @param decimalPlaces 保留的小数位数，0 表示只保留整数部分
+ * @return 普通十进制形式的字符串
+ */
+private fun BigDecimal.toPlainText(decimalPlaces: Int): String =
+    this.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
